Every lookup in a TableLookup reads the whole table, whichever entry is wanted. That is right when the index comes from a secret scalar, but work on public values, such as signature verification, pays the same cost for nothing, and the cost grows with the table. Let callers take an existing table and get one for public indices through forPublicIndices(), where a lookup touches only the requested entry. It must select the same points as the table it came from, without duplicating the precomputed data. Tables built the way they are today must stay constant-time.

The class holds precomputed points as one flat long array, 18 longs per entry, and selectEntry walks all of it. The loop runs j from 0 up to count and turns the comparison of j and i into a mask that is all ones for the matching entry and zero for the others. Every word is read and nearly all of them are masked away. That is the point of the design: the memory access pattern does not depend on the index.

The need comes from the cases where the index is not a secret. When the scalar is public, hiding which entry is used buys nothing, yet each lookup still costs count times 18 reads. With 64 entries that is 1152 longs read to keep 18. Nothing in the class lets a caller say that the index is public, so there is no way to opt out.

I want the opt-out to be explicit and to leave the default alone. The existing four-argument constructor therefore keeps its signature and its meaning and passes false for the new property. I know that Sect571Curve builds its table with four arguments and mode 1, and that encodePoints in BinaryCurve571 returns a TableLookup; neither has to change, and both keep producing tables that scan everything.

For the way in, I prefer a method on the table over a second public constructor. Tables are made by the curve classes, which know the right mode and the packing, so a caller normally holds a finished table and not its ingredients. forPublicIndices() hands back a TableLookup with the same field, count, array and mode, differing only in the flag. The array is shared, so the precomputed data is not duplicated. The five-argument constructor stays private, which means the variable-time kind can only be reached through a method whose name says what it is for.

Using another value of mode is the alternative that the code itself suggests, but mode already picks the curve class and point constants. Folding a second, independent choice into it would double the cases for each curve. A separate selection method would also work, but code that already calls selectEntry would then need a second path. A table that behaves differently behind the same method can be handed to that code as it is.

Inside selectEntry the smallest honest change is to narrow the range of the loop and leave its body alone. Two bounds start as 0 and count; if the table is for public indices and i lies within the table, they become i and i + 1. The starting offset becomes the first bound times 18, because each entry occupies 18 longs. With count 3 and index 1, the present loop visits j 0, 1 and 2 and reads 54 longs. Under the new bounds a public table starts at offset 18, visits only j 1, and reads table[18..35]. The mask for j 1 is still all ones, so the same words land in the same coordinates. An ordinary table still gets bounds 0 and 3 and offset 0.

Indices outside the table deserve care, since the two kinds of table should not disagree. Today index 3 in a table of 3 matches nothing and leaves both coordinates zero. Index -1 is odder: j ^ -1 is negative for every j, so each mask is all ones and the entries are all combined by XOR. I do not want to bless either outcome, but I also do not want the faster table to throw or read elsewhere where the ordinary one does not. Narrowing only when i is at least 0 and below count sends these indices through the full scan, so the results agree there too.

The base constructor matters as well. The fields are deliberately set before super(), in case the base class calls selectEntry during construction, so the new flag has to be assigned in that same stretch. The comment explaining this belongs with the private constructor, which now does the assignments. The comment above selectEntry claims that every entry is read, and that becomes true only by default, so it and the header need to say where the exception lies.

A test should build a small table for each of the two modes, with distinct words in every entry, and check that the ordinary table and its public counterpart return equal coordinates for each valid index, including 0 and count - 1, where a wrong offset would show. It should also cover index count and index -1, and assert that both tables refer to the same array. It can also change an unrelated entry and confirm that the selected point is unaffected, though the ordinary table passes that check too, so it would not show the reduced reading.

@@ -1,7 +1,8 @@
 /*
  * Constant-time lookup table of precomputed binary-curve points packed as longs. Each entry holds
  * 9 words of x followed by 9 words of y, so table needs count times 18 longs. mode picks which
- * curve class and point constants wrap the selected coordinates.
+ * curve class and point constants wrap the selected coordinates. The one exception to constant
+ * time is a table obtained from forPublicIndices, which reads only the requested entry.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
     public final int count;
     public final AbstractF2mCurve field;
     public final long[] table;
+    // true when the indices are not secret, so selectEntry may read just the entry asked for
+    public final boolean publicIndices;
+
+    /**
+     * Builds a constant-time table: selectEntry reads every entry, whatever the index.
+     */
+    public TableLookup(AbstractF2mCurve abstractF2mCurve, int i, long[] longV, int i2) {
+        this(abstractF2mCurve, i, longV, i2, false);
+    }
 
     /**
      * Fields are set before super(), so they are already populated if the base constructor calls
      * getCount or selectEntry.
      */
-    public TableLookup(AbstractF2mCurve abstractF2mCurve, int i, long[] longV, int i2) {
+    private TableLookup(AbstractF2mCurve abstractF2mCurve, int i, long[] longV, int i2,
+            boolean publicIndices) {
+        this.publicIndices = publicIndices;
         this.mode = i2;
         this.count = i;
         this.table = longV;
         this.field = abstractF2mCurve;
         super();
+    }
+
+    /**
+     * Returns a table over the same entries for indices that are not secret, such as those taken
+     * from a public scalar. It shares the long array and selects the same points, but its
+     * selectEntry reads only the requested entry, so the timing depends on the index. Never use it
+     * with an index derived from a secret.
+     */
+    public final TableLookup forPublicIndices() {
+        return new TableLookup(this.field, this.count, this.table, this.mode, true);
     }
 
     @Override 
@@ -33,17 +55,27 @@
         }
     }
 
-    // constant-time selection: every entry is read, only the matching one is kept
+    // constant-time selection unless publicIndices is set: every entry is read, only the matching
+    // one is kept
     @Override 
     public final AffinePoint selectEntry(final int i) {
+        // For public indices the scan narrows to the matching entry. An index outside the table
+        // still takes the full scan, so both kinds of table give the same result for it.
+        int first = 0;
+        int last = this.count;
+        if (this.publicIndices && i >= 0 && i < this.count) {
+            first = i;
+            last = i + 1;
+        }
+
         int mode = this.mode;
         AllocatorHelpers[] allocatorHelpers;
         switch (mode) {
             case 0:
                 long[] x = new long[9];
                 long[] y = new long[9];
-                int offset = 0;
-                for (int j = 0; j < this.count; ++j) {
+                int offset = first * 18;
+                for (int j = first; j < last; ++j) {
                     // The shift applies after the subtraction. When j equals i, (0 - 1) >> 31
                     // gives -1, with all bits set; for 0 <= i < count and j different, j ^ i is at
                     // least 1, so the result is 0. For example, with count 3 and i 1 only j 1
@@ -67,8 +99,8 @@
                 default:
                     long[] x2 = new long[9];
                     long[] y2 = new long[9];
-                    int offset2 = 0;
-                    for (int j = 0; j < this.count; ++j) {
+                    int offset2 = first * 18;
+                    for (int j = first; j < last; ++j) {
                         final long cond2 = (j ^ i) - 1 >> 31;
                         for (int k = 0; k < 9; ++k) {
                             x2[k] ^= this.table[offset2 + k] & cond2;
